The countdown before the flash sale cannot be skipped: touches on the background do nothing, and the only way to the sale is to sit through the whole ready and go sequence. A shopper should be able to tap the background to go straight to it. Swipes must stay without effect. The sale should open only once, and never after the intro is already closing.

The touch listener on hScrollView returns true for every event and does nothing else. That is how it blocks user scrolling, but it also swallows taps. The sale screen is opened in one place only, the onAnimationEnd callback that builds an Intent for QuickBuyActivity, starts it and finishes. Someone who has already seen the intro has to wait for that callback every time. Two adapters open this screen with a plain class intent, so the wait can sit in front of the sale on more than one route, and nothing about how they launch it needs to change.

The listener already receives the whole gesture, because it consumes the down event, so it is the natural home for the skip. A click listener on the same view would not work: with onTouch returning true, the view's own touch handling never runs, so no click would be produced. Returning false to allow one would hand swipes back to the scroll view. I therefore keep the return value and recognise the tap inside onTouch.

Acting on every ACTION_UP would be shorter, but a swipe that is harmless today would then throw the user out of the intro. I remember where the finger went down and treat the release as a tap only if it lies within 16 dp on both axes. On a screen with two pixels per dp that is 32 px. A press at (300, 500) released at (310, 506) is ignored now and will open the sale. A press at (300, 500) released at (420, 500) moves 120 px and is ignored both now and afterwards. A cancelled gesture matches neither branch, so it does nothing.

With two ways into the sale, they can collide. A tap during the last go step may be followed by that animation's end callback before the window is gone, and a quick second tap may arrive as well. Both routes go through openQuickBuy, which returns at once when isFinishing() is true, so only the first starts the activity. This also covers leaving by other means: if the screen is already finishing when the last animation ends, the sale no longer opens behind the user's back. I prefer isFinishing() to a separate boolean because it reflects every finish, not just the ones made here. An untouched countdown still ends with the same intent and the same finish, so going back skips the intro as before.

The ready and go images probably lie over the background, and as plain image views they should let touches fall through, but that has to be checked against the layout on a device. Tests should pin down that a tap starts QuickBuyActivity once and finishes the screen, that two taps still start it once, that a long drag starts nothing, and that an animation end arriving after finish() starts nothing. The opening comment should mention the tap next to the back button.

@@ -3,7 +3,8 @@
  * is centred and set rotating. A chain of animations then runs "ready" in three steps followed by
  * "go" in three steps, each step started from the previous one's onAnimationEnd. When the last go
  * step ends, the screen opens QuickBuyActivity and finishes itself, so going back skips the intro.
- * The back button ends the screen early.
+ * The back button ends the screen early, and a tap on the background skips the rest of the
+ * countdown and opens QuickBuyActivity at once.
  */
 package com.quabelor.vecn.activity;
 
@@ -65,9 +66,22 @@
 		hScrollView.setSmoothScrollingEnabled(false);
 		// 屏蔽用户滑动
 		hScrollView.setOnTouchListener(new View.OnTouchListener() {
+			// Furthest a finger may move between down and up and still count as a tap.
+			private final int tapSlop = AndroidUtil.dpToPx(16, context);
+			private float downX;
+			private float downY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - downX) <= tapSlop
+						&& Math.abs(event.getY() - downY) <= tapSlop) {
+					// A tap skips the rest of the countdown; a drag does nothing.
+					openQuickBuy();
+				}
 				// Returning true consumes every touch, so the scroll position changes only through
 				// the scrollTo call below.
 				return true;
@@ -228,14 +242,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				Intent intent = new Intent(context,QuickBuyActivity.class);
-				startActivity(intent);
-				// Finishing right after startActivity removes the intro from the back stack.
-				finish();
+				openQuickBuy();
 			}
 		});
 		// Starting ready step 1 sets off the whole chain.
 		readyView.startAnimation(redayStep1);
+	}
+
+	/**
+	 * Opens the sale and closes the intro. Does nothing if the intro is already closing, so a tap
+	 * and the end of the last animation cannot both open it.
+	 */
+	private void openQuickBuy() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context,QuickBuyActivity.class);
+		startActivity(intent);
+		// Finishing right after startActivity removes the intro from the back stack.
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
